The header of the collection helpers says they walk lists, arrays and collections, but only the indexed walk accepts an array. Anyone holding an array, such as the result of splitting a string, must either wrap it in a list first or write the loop by hand to walk it forward, walk it backward, find the first match's index or check whether any element matches. Arrays should get the same null-safe forward and reverse walks, index search and any-match check as lists, with the same callback argument order. Existing list and collection calls must behave exactly as today.

Today the utility class offers forEach and forEachIndexed over any Collection, forEachReversed and findIndex over a List, any and removeIf over a Collection, and exactly one array entry point: forEachIndexed taking T[]. The file's opening comment claims it walks "lists, arrays and collections", and the class javadoc says "Null-safe loops over lists and arrays", yet a caller with a String[] in hand can only use the indexed walk. Elsewhere in the program a caller already passes ways.split(",") straight into forEachIndexed, so arrays do reach these helpers in practice. That caller is lucky to want the (index, size, item) order; one that wants the (size, index, item) order of forEach, a reverse walk, or a search has to reach for Arrays.asList or write a raw loop.

Wrapping in Arrays.asList works for reading, but it is an allocation and an extra hop just to satisfy a signature, and it mixes poorly with the warning in removeIf's comment about Arrays.asList throwing UnsupportedOperationException. I would rather the array sits alongside the existing overload pattern the class already set up with forEachIndexed(T[]), so the class offers one consistent choice: every read-only walk takes either a collection or an array.

So the plan is four new overloads: forEach(T[] , Visitor), forEachReversed(T[], Visitor), findIndex(T[], Condition) and any(T[], Condition). removeIf stays collection-only, because an array cannot shrink, and faking removal by nulling out slots or returning a new array would be a different operation with a different contract. The opening comment and the class javadoc say so, so nobody looks for it.

Each new method mirrors its sibling's argument order exactly. forEach over an array hands (items.length, i, items[i]), matching the Visitor javadoc's "forEach and forEachReversed hand (size, index, item)". For an array [a, b] the calls are (2, 0, a) then (2, 1, b), which is what the list version gives for a list [a, b]. forEachReversed over an array hands (size, i, items[i]) with i running from size - 1 down to 0; for length 3 that is i = 2, 1, 0, each with size 3. I extend the Visitor javadoc to say that the array versions pass the array length as the size, since that is the only place where the meaning of the first or second number might be in doubt.

The comment on the list forEachReversed justifies the downward walk by saying the visitor may remove the current item. That reason does not carry over to arrays, which cannot lose items, so the array version's comment says plainly that the downward order is there for callers who want it, rather than copying a justification that would be false.

findIndex over an array returns the first index whose element passes the condition, else -1, just like the list version. For ["x", "y", "y"] and a test for "y" the result is 1, the same as the list comment's [3, 8, 8] example. any over an array stops at the first match and returns false for an empty array, matching the collection version's comment. Null elements inside the array are handed to the visitor or the condition like any other value, which is how forEachIndexed(T[]) already treats them per its own comment; a null array itself returns early, giving nothing for the walks, -1 for findIndex and false for any, exactly as the header's null rule states.

The main risk with adding overloads is call-site ambiguity. Every existing call to the four methods gaining an overload passes something typed as a List or Collection: cache, tabItems, data, tabs, hotMasterList, newsList, awayPlayerList and so on. With an implicitly typed lambda as the second argument, Java decides applicability using the first argument's type, and a Collection is never assignable to T[], so each of those calls still resolves to the same method it resolves to now and gets the same callbacks. The one case that would break is a bare null literal as the first argument, which would become ambiguous between Collection and array forms. I know of no caller doing that, and it would be pointless since null runs nothing anyway; forEachIndexed already has this same overload pair, so the situation is not new to the class.

Primitive arrays are not covered: T[] cannot bind to int[] or similar. That is already true of forEachIndexed(T[]) and I do not want to multiply overloads for eight primitive types in a small feature; boxed arrays and object arrays are what callers pass.

I considered a single private adapter that turns an array into a List and delegates to the existing methods. It would save a few lines, but it would allocate per call and, for forEachReversed, route through items.get(i) on a wrapper for no gain. The array loops are each a handful of lines and read exactly like their neighbours, so direct loops fit the file's style better.

I also considered generalising findIndex and forEachReversed to accept any Collection so arrays could be passed through Arrays.asList at the call site. That changes nothing for arrays and would weaken those methods, since index access only makes sense on a List. Keeping the List signatures untouched and adding array siblings leaves current callers and their binary signatures alone.

Comments change in three spots beyond the new methods. The file header now says arrays go from index 0 up, that forEachReversed runs backward for both lists and arrays, and that removeIf takes collections only. The class javadoc says a null collection or array runs nothing and lists removeIf as the one walk without an array form. The Visitor javadoc gains the sentence about array length as size. None of the existing statements become false: the null rule, the iteration-order rule and the argument-order rule all hold for the new overloads.

A test should pin down the argument order for forEach(T[]) with [a, b] giving (2, 0, a), (2, 1, b); forEachReversed(T[]) with [a, b, c] giving (3, 2, c), (3, 1, b), (3, 0, a); findIndex on ["x", "y", "y"] returning 1 and on an array with no match returning -1; any returning false on an empty array and true as soon as one element matches, with the condition not called for elements after the match. It should also check that a null array gives no visitor calls, -1 and false, and that a null element inside an array reaches the callbacks. Finally, a compile-level check that a List argument with a lambda still picks the collection overload guards against ambiguity creeping in.

@@ -2,7 +2,9 @@
  * Walks lists, arrays and collections through two callbacks: Visitor receives two positional
  * numbers with each item, and Condition decides a match. Every method checks for null items first
  * (findIndex then gives -1, any gives false) and otherwise goes in the collection's iteration
- * order. forEachReversed is the one exception, running from the last index down.
+ * order, and arrays go from index 0 up. forEachReversed, for lists and arrays alike, is the one
+ * exception, running from the last index down. removeIf takes collections only, since an array
+ * cannot shrink.
  */
 package app.util;
 
@@ -11,13 +13,14 @@
 import java.util.List;
 
 /**
- * Null-safe loops over lists and arrays. A null collection runs nothing.
+ * Null-safe loops over lists and arrays. A null collection or array runs nothing. Every walk
+ * except removeIf takes an array as well as a collection.
  */
 public class CollectionUtils {
 
     /**
      * forEach and forEachReversed hand (size, index, item); forEachIndexed hands (index, size,
-     * item).
+     * item). The array versions pass the array length as the size.
      */
     public interface Visitor<T> {
         void visit(int first, int second, T item);
@@ -40,6 +43,17 @@
         }
     }
 
+    public static <T> void forEach(T[] items, Visitor<? super T> visitor) {
+        if (items == null) {
+            return;
+        }
+        // Same argument order as the collection version: for [a, b] the calls are (2, 0, a) then
+        // (2, 1, b).
+        for (int i = 0; i < items.length; i++) {
+            visitor.visit(items.length, i, items[i]);
+        }
+    }
+
     public static <T> void forEachReversed(List<T> items, Visitor<? super T> visitor) {
         if (items == null) {
             return;
@@ -49,6 +63,18 @@
         // indices still to come: for size 3, i runs 2, 1, 0.
         for (int i = size - 1; i >= 0; i--) {
             visitor.visit(size, i, items.get(i));
+        }
+    }
+
+    public static <T> void forEachReversed(T[] items, Visitor<? super T> visitor) {
+        if (items == null) {
+            return;
+        }
+        int size = items.length;
+        // An array cannot lose items, so the downward walk only serves callers that want that
+        // order: for length 3, i runs 2, 1, 0 and every call gets size 3.
+        for (int i = size - 1; i >= 0; i--) {
+            visitor.visit(size, i, items[i]);
         }
     }
 
@@ -92,11 +118,41 @@
         return -1;
     }
 
+    /**
+     * The index of the first matching element of an array, or -1.
+     */
+    public static <T> int findIndex(T[] items, Condition<? super T> condition) {
+        if (items == null) {
+            return -1;
+        }
+        // A null element is passed to the condition like any other; the first match wins, as in
+        // the list version.
+        for (int i = 0; i < items.length; i++) {
+            if (condition.test(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static <T> boolean any(Collection<T> items, Condition<? super T> condition) {
         if (items == null) {
             return false;
         }
         // Stops at the first match; an empty collection gives false.
+        for (T item : items) {
+            if (condition.test(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static <T> boolean any(T[] items, Condition<? super T> condition) {
+        if (items == null) {
+            return false;
+        }
+        // Stops at the first match; an empty array gives false.
         for (T item : items) {
             if (condition.test(item)) {
                 return true;
